The edit-field tests can only make a field non-navigable after the window is already shown, by calling setNavigable on it mid-test. Nothing checks a window whose fields start out non-navigable. Nothing checks skipping a field in the middle of the tab order, or skipping the first one. Nothing checks that such a setting is gone for the next window opened.

Opening the test window should accept an optional tab number for a field that starts out non-navigable. New cases should cover Next and Previous around that field, typing into it, and the setting not carrying over to the next window.

Today ouvrir takes only an animation value. It builds a throwaway WDProjet, stores the animation in the static ms_nAnimation and builds the Activite through Robolectric. The anonymous FENETRE reads that static inside creerChamps, which runs while the activity is created. Everything else about the fields is fixed. Tab numbers 3, 1, 2 and vertical positions 40, 80, 0 go to VILLE, NOM and CODE in creation order, and only CODE gets mask "2". So every window the tests open has three navigable fields.

The only navigability case is in keyboardNextAndPreviousMoveBetweenNavigableFieldsInTabOrder. It calls VILLE.setNavigable( false ) after the window is up and checks that focusNext from CODE returns false. That covers one shape only: the last field in tab order, switched off after layout.

It leaves three gaps. A field that is non-navigable from the moment the window creates it is never exercised, and that is how a generated window would declare it. A field skipped in the middle of the tab order is never exercised, so Next from NOM landing on VILLE is untested. The start of the tab order is never checked against Previous when the first field cannot be reached.

The natural place for this is the mechanism the file already uses for the animation. creerChamps runs inside Robolectric's setup, so a test cannot reach into it directly. The file's answer is a static that ouvrir sets before building the activity. I add a second static, ms_nTabNonNavigable, that holds a tab number, with 0 meaning that no field is affected. Inside the creation loop each field already has its tab number at hand in tabs[i]. When that number equals the static, the loop calls setNavigable( false ) on the field right after setFenetre and before ajouter.

I considered calling setNavigable with the comparison result on every field. That would add a setNavigable( true ) call on fields the existing tests never touched. The default state is not visible here, so I keep the call conditional. With the value 0, which no field has as its tab number, creerChamps does exactly what it does now.

The single-argument ouvrir keeps its signature and delegates to a new two-argument ouvrir with 0. All existing calls, ouvrir( 0 ) and ouvrir( AnimationHelper.FLAG_SLIDE_IN ), keep their behaviour. The two-argument form does the WDProjet construction, sets ms_nAnimation as before and also sets ms_nTabNonNavigable, both before buildActivity. Because every ouvrir call writes the static, a value from one test cannot leak into the next. That is worth a test of its own, since the statics outlive each test method.

I also chose a tab number over a field reference as the option. The fields do not exist when ouvrir is called, because creerChamps assigns NOM, CODE and VILLE anew on each creation. A reference taken before ouvrir would point at the previous window's field. Tab numbers are stable across creations: NOM is always 1, CODE 2, VILLE 3.

Here is one example. With ouvrir( 0 ), the IME Next action on NOM moves focus to CODE, tab 2, as the existing test asserts. With ouvrir( 0, 2 ), creerChamps switches CODE off while creating it. The same Next action on NOM should pass over tab 2 and land on VILLE, tab 3. CODE keeps no focus. From VILLE, focusNext should return false, because VILLE is the last tab. focusPrevious should pass over CODE again and reach NOM. This mirrors the existing test's pattern: setParent on the field that just received focus, then focusNext and focusPrevious on the navigator.

The second example starts at the beginning of the tab order. With ouvrir( 0, 1 ), NOM is non-navigable. After CODE.prendreFocus( ) and setParent( CODE ), focusPrevious should return false and focus should stay on CODE. The existing test only covers the end of the order, with the message "no navigable field after the last". The new case uses the matching message for the first.

Being skipped in navigation should not stop a field from holding a value. In that same window I insert "Ann" into NOM's EditText and expect NOM.getString( ) to give "Ann". This is the same check the typing test makes on a navigable NOM. It shows that the flag only concerns traversal.

For the leak case, ouvrir( 0, 2 ) and then ouvrir( 0 ) open two windows in a row, as the transition test already does with two ouvrir calls. After the second, NOM, CODE and VILLE refer to the newly created fields. Next from NOM must reach CODE again. If the static were not reset, CODE would have been switched off and focus would go to VILLE.

The header comment of the class says ouvrir sets ms_nAnimation before building the activity because creerChamps reads it then. That is now incomplete, so I extend it to name the second static and say why it exists. The new static gets a javadoc in the same style as ms_nAnimation's, stating that 0 means every field stays navigable.

Nothing in the existing tests changes. The keyboard test still toggles VILLE after display and still restores it, and that path remains covered. Its checks stay as they are. The new cases add the creation-time path beside it.

I leave out the IME Previous action. The file only shows the Next action being handled by the field, and I do not want a test that relies on behaviour I have not confirmed. Backward movement is tested through FocusNavigator.focusPrevious, which the file already relies on. No new imports are needed: EditText, EditorInfo, FocusNavigator and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Shows a window with three edit fields through a Robolectric-built activity. It checks typing and
  * setValeur, keyboard navigation in tab order, the window's opening transition and its closing,
  * and which themes count as Material. FENETRE's creerChamps creates the fields and stores them in
- * the static NOM, CODE and VILLE. ouvrir sets ms_nAnimation before building the activity, because
- * creerChamps reads it then.
+ * the static NOM, CODE and VILLE. ouvrir sets ms_nAnimation and ms_nTabNonNavigable before building
+ * the activity, because creerChamps reads them then. A field can so be made non-navigable from the
+ * window's creation, instead of being switched off once the window is shown.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -43,6 +44,11 @@
 	 * Read by creerChamps, so it must be set before the activity is built.
 	 */
 	static int ms_nAnimation;
+	/**
+	 * Tab number of the field that creerChamps makes non-navigable, or 0 to leave every field
+	 * navigable. Also read by creerChamps, so it is set with ms_nAnimation.
+	 */
+	static int ms_nTabNonNavigable;
 
 	static final WDFenetre FENETRE = new WDFenetre( )
 	{
@@ -62,6 +68,11 @@
 				champs[i].setTailleInitiale( 100, 30 );
 				champs[i].setPositionInitiale( 0, lignes[i] );
 				champs[i].setFenetre( this );
+				// Only the field asked for is switched off, so the others keep their default.
+				if( tabs[i] == ms_nTabNonNavigable )
+				{
+					champs[i].setNavigable( false );
+				}
 				ajouter( "EDT_" + i, champs[i] );
 			}
 			// Mask mode 2 applies to CODE alone.
@@ -81,11 +92,19 @@
 
 	private static Activite ouvrir( int animation )
 	{
+		// Every field navigable, as a window has them by default.
+		return ouvrir( animation, 0 );
+	}
+
+	private static Activite ouvrir( int animation, int tabNonNavigable )
+	{
 		// Built before the activity and not kept; only its construction is needed here.
 		new WDProjet( )
 		{
 		};
 		ms_nAnimation = animation;
+		// Written on every call, so a field switched off for one window is not for the next.
+		ms_nTabNonNavigable = tabNonNavigable;
 		// setup takes the activity through create, start and resume, so the window and its views
 		// exist when ouvrir returns.
 		return Robolectric.buildActivity( Activite.class ).setup( ).get( );
@@ -133,6 +152,50 @@
 		VILLE.setNavigable( true );
 	}
 
+	/** CODE, tab 2, is non-navigable from creation: NOM and VILLE follow each other in both directions. */
+	@Test
+	public void fieldNonNavigableFromCreationIsSkippedInBothDirections( )
+	{
+		ouvrir( 0, 2 );
+		NOM.prendreFocus( );
+		( (EditText) NOM.getVue( ) ).onEditorAction( EditorInfo.IME_ACTION_NEXT );
+		// The Next action on NOM passes over CODE, which has the next tab number, and reaches VILLE.
+		assertTrue( VILLE.getVue( ).hasFocus( ) );
+		assertEquals( false, CODE.getVue( ).hasFocus( ) );
+		// VILLE becomes the field the navigator moves from.
+		FocusNavigator.getInstance( ).setParent( VILLE );
+		assertEquals( "no navigable field after the last", false, FocusNavigator.getInstance( ).focusNext( ) );
+		// Moving backward from VILLE passes over CODE again and reaches NOM.
+		assertTrue( FocusNavigator.getInstance( ).focusPrevious( ) );
+		assertTrue( NOM.getVue( ).hasFocus( ) );
+	}
+
+	/** NOM, tab 1, is non-navigable from creation, so CODE is the first field that can be reached. */
+	@Test
+	public void previousStopsAtTheFirstNavigableFieldAndSkippedFieldStillTakesText( )
+	{
+		ouvrir( 0, 1 );
+		CODE.prendreFocus( );
+		FocusNavigator.getInstance( ).setParent( CODE );
+		assertEquals( "no navigable field before the first", false, FocusNavigator.getInstance( ).focusPrevious( ) );
+		assertTrue( CODE.getVue( ).hasFocus( ) );
+		// Being skipped by navigation does not stop NOM from taking a value.
+		( (EditText) NOM.getVue( ) ).getText( ).insert( 0, "Ann" );
+		assertEquals( "Ann", NOM.getString( ) );
+	}
+
+	/** A window opened after one with CODE switched off has every field navigable again. */
+	@Test
+	public void nonNavigableFieldDoesNotCarryOverToTheNextWindow( )
+	{
+		ouvrir( 0, 2 );
+		// The plain ouvrir resets the tab number, and NOM, CODE and VILLE now are the new fields.
+		ouvrir( 0 );
+		NOM.prendreFocus( );
+		( (EditText) NOM.getVue( ) ).onEditorAction( EditorInfo.IME_ACTION_NEXT );
+		assertTrue( CODE.getVue( ).hasFocus( ) );
+	}
+
 	@Test
 	public void windowsOpenWithTheirTransitionAndMaterialThemesAreKnown( )
 	{
